The code that runs an ffmpeg command is mostly console output. One anonymous handler mixes the only step that matters to callers, invoking the callback on success, with four overrides that just print, and the same "execute ffmpeg" prefix is typed out in every message. The class also keeps a context in a field although its constructor only needs the parameter. Please simplify this so that running a command reads as running a command and the message prefix lives in one place. Printed texts, their order, callback behaviour and toasts must stay exactly as they are.

The method that runs a command has one job that a caller cares about: hand the array to ffmpeg and invoke the callback when it succeeds. Today that job is hard to pick out. The anonymous ExecuteBinaryResponseHandler overrides five methods, and four of them, onProgress, onFailure, onStart and onFinish, contain nothing but a single System.out.println. Only onSuccess does something more, and it too opens with a print.

The second repetition is in the texts. Six print statements each begin with the literal "execute ffmpeg " and differ only in what follows: "command:", "success:", "progress:", "failed:", "start." and "finish.". Anyone who wants to alter the prefix, or send these lines somewhere other than standard output, has to touch all six and keep them consistent by hand. One shared place for the prefix and the print call removes that risk.

There is also a small piece of leftover state. The constructor stores its context parameter in a private field and then passes the parameter, not the field, to FFmpeg.getInstance. The field adds nothing to the simplified class, so I want it gone. Because it is private, no other file can depend on it by name, and if anything inside the class did read it the compiler would say so at once. The Context import stays, since the constructor still takes one.

Dropping the field makes one comment wrong. The note in getInstance says the application context is stored. After the change this class only passes it along, so the comment should say that. The reason for choosing the application context, that it outlives the activity, still holds and is worth keeping, because the library probably holds on to whatever context it receives.

For the handler I prefer a small private static nested class, LoggingResponseHandler, that extends ExecuteBinaryResponseHandler and prints all five stages. The anonymous handler in execFFmpegBinary then extends that class and overrides only onSuccess, calling super.onSuccess(message) before it looks at the callback. The reader of the method sees one override, and it is the one with a consequence. Making the nested class static is right because printing needs nothing from the FFmpegUtil instance.

I considered stopping at a helper for the print call and leaving the five overrides where they are. That would fix the repeated prefix, but the method would still be dominated by four bodies that have nothing to do with running the command. I also considered moving the whole handler, callback included, into a named class. That would only relocate the mixture, and it would separate the callback from the method whose parameter it is. Splitting along the line between reporting and acting seems the cleaner cut.

The print helper, logStage, is a private static method on the outer class, so both execFFmpegBinary and the nested handler can use it. It puts "execute ffmpeg " in front of whatever it is given. I leave the loop that builds the command string alone: it puts a space before each argument, and swapping it for a join call would invite a subtle difference in the printed text for no real gain.

Two inputs show that the output does not move. For the array {"-i", "a.mp4"} the present line prints "execute ffmpeg command: -i a.mp4"; with the helper, "command:" plus " -i a.mp4" is prefixed and gives the same string. For a progress message of "frame=10" the present override prints "execute ffmpeg progress:frame=10", and the inherited one passes "progress:frame=10" to the helper and prints the same. A null message still comes out as the word null, since string concatenation treats it the same way in both versions.

Order matters in onSuccess. At present the success line is printed before the callback runs, so a callback that prints or throws does so after that line. Calling super.onSuccess first preserves this. The null check on the callback stays where it is, and so does the rule that failure never reaches the callback: the inherited onFailure only prints, so the existing comment about a caller learning of failure by silence remains accurate.

The rest of the method's contract is unaffected. The signature of execFFmpegBinary is the same, the array handed to ffmpeg.execute is the same one, and a command rejected with FFmpegCommandAlreadyRunningException still ends in the same toast. No caller should need to change or notice anything.

A test worth having would drive the handler directly with standard output captured: fire start, progress, success and finish, and compare the exact lines and their order with today's texts. It should pin down that the callback runs once, after the success line, that a null callback is tolerated, and that firing failure prints the failed line without touching the callback. Getting at the handler would probably need a stand-in for the FFmpeg object, since the real one depends on a device, so a manual check of the console during one compression is a reasonable complement.

@@ -20,20 +20,18 @@
 
     public static FFmpegUtil instance;
 
-    private Context context;
     private FFmpeg ffmpeg;
 
     public static FFmpegUtil getInstance() {
         if (instance == null) {
             // MainActivity.mainActivity must already be set before the first call; the application
-            // context is stored, which outlives the activity itself.
+            // context is passed on, since it outlives the activity itself.
             instance = new FFmpegUtil(MainActivity.mainActivity.getApplicationContext());
         }
         return instance;
     }
 
     private FFmpegUtil(Context context) {
-        this.context = context;
         ffmpeg = FFmpeg.getInstance(context);
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
@@ -56,38 +54,18 @@
         for (String cm : cmd) {
             command += " " + cm;
         }
-        System.out.println("execute ffmpeg command:" + command);
+        logStage("command:" + command);
 
         try {
-            ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(cmd, new LoggingResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
-                    System.out.println("execute ffmpeg success:" + message);
+                    super.onSuccess(message);
                     // The callback may be null, and onFailure never calls it, so a caller learns
                     // of a failure only by the callback not arriving.
                     if (callback != null) {
                         callback.call();
                     }
-                }
-
-                @Override
-                public void onProgress(String message) {
-                    System.out.println("execute ffmpeg progress:" + message);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    System.out.println("execute ffmpeg failed:" + message);
-                }
-
-                @Override
-                public void onStart() {
-                    System.out.println("execute ffmpeg start.");
-                }
-
-                @Override
-                public void onFinish() {
-                    System.out.println("execute ffmpeg finish.");
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -96,4 +74,38 @@
         }
     }
 
+    private static void logStage(String stage) {
+        System.out.println("execute ffmpeg " + stage);
+    }
+
+    /**
+     * Logs every stage of a command, so that a subclass overrides only the stages it acts on.
+     */
+    private static class LoggingResponseHandler extends ExecuteBinaryResponseHandler {
+        @Override
+        public void onSuccess(String message) {
+            logStage("success:" + message);
+        }
+
+        @Override
+        public void onProgress(String message) {
+            logStage("progress:" + message);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            logStage("failed:" + message);
+        }
+
+        @Override
+        public void onStart() {
+            logStage("start.");
+        }
+
+        @Override
+        public void onFinish() {
+            logStage("finish.");
+        }
+    }
+
 }
